LaumaClient promises that every failed call ends in Unauthorized, ApiException or Offline, but this holds only until a success status arrives. When a hotspot's sign-in page answers with 200, or the server sends JSON that does not fit, callers get ktor's own exceptions instead. Worse, uploadCrash returns true and removeInfra returns normally for such a page, so a crash report can be lost. A web page with a success status should count as Offline in every call. Any other undecodable reply should be an ApiException with the reply's status, no code, and a message naming the request.

The KDoc on LaumaClient makes a clear promise: a 401 gives Unauthorized, any other failure status gives ApiException, and an unreachable server gives Offline. The end of call() shows where the promise stops. Once the status is a success, the response is returned unread and each method that needs the reply decodes it by itself with body(). Nothing translates what body() throws, so a failure at that step reaches the caller as whatever ktor raises.

Two ktor exceptions matter here. If no installed converter accepts the reply's content type, body() throws NoTransformationFoundException, which is an UnsupportedOperationException. If the content type is JSON but the text is malformed or does not fit the DTO, the converter throws a ContentConvertException. Neither is an ApiException or an Offline. A view model that handles the documented exceptions probably lets these two through, and on a coroutine that can end in a crash.

The most ordinary trigger is a captive portal. The phone is on a hotspot that answers plain requests with its own sign-in page, often with status 200 and content type text/html. Take devices() as the example. Today the 200 passes the status check, body<DevicesDto>() finds no converter for text/html, and NoTransformationFoundException comes out. With the new code, call() sees the HTML content type and throws Offline, which is also the most accurate description: the phone has not reached the service.

The methods that never read the body are worse off, because they do not fail at all. uploadCrash runs call() and then returns true, on the reasoning that reaching that line means a success status. With the same sign-in page it therefore returns true, although the server never saw the report. Its KDoc defines true as the server having taken the report, so whoever holds pending reports probably discards this one. removeInfra likewise returns normally although no node has been removed.

That is why the web page check belongs in call() and not only in the decoding step. Every request passes through call(), including the two whose reply is ignored. I place the check after the failure branch, so an HTML error page with status 502 still becomes an ApiException with status 502. Only a page that claims success is treated differently. The comparison uses match(ContentType.Text.Html), which also accepts text/html with a charset parameter.

For the decoding itself I want a single place. I add a private reified function, fetch(), which sends the request through call(), decodes the reply as T and translates the two ktor exceptions. Every method that reads a reply then uses fetch() in place of call() followed by body(). The alternative is a try block around each body() call, but there are fifteen such calls, and the next endpoint someone adds would easily miss it. With fetch(), the shortest way to write a new endpoint is also the correct one.

I also consider ktor's own hook for response exceptions, installed on the HttpClient. It would sit apart from the translation that call() already does by hand, and a reader would have to look in two mechanisms to learn what can be thrown. Another option is to decode with json.decodeFromString on the body text, as the error branch does. That would quietly ignore the content type and accept replies that are refused today, so I keep body() and its rules.

An undecodable reply that is not a web page becomes an ApiException and not an Offline. Something did answer, and most likely it was the service itself with a shape this client does not understand. Telling the user to check the connection would be misleading, and a caller that retries on Offline would repeat a request that keeps failing in the same way. The exception carries the real status, so it may be 200, and its code is null because the server sent no error code.

As a second example, suppose GET /api/me answers 200 with content type application/json and the body is a single opening brace. Today me() throws ktor's conversion exception. With fetch() it throws an ApiException with status 200, code null and the message "unexpected reply to GET /api/me". A reply with no content type at all takes the other catch branch and ends in the same ApiException, so the caller does not need to know which of the two went wrong.

The message names the method and path and nothing from the reply. It is tempting to append the converter's message, but a kotlinx.serialization message can quote the input it failed on. For login that input holds a token, and for channelKeys() and trackerKeys() it holds key material. Exception messages tend to end up on screens and in reports, so I leave that text out. Query parameters are not part of path, so the message stays short as well.

login deserves a separate look because it writes to the token store. The decoding happens before the call to save, and that order stays. When the login reply is a web page or cannot be decoded, the exception leaves login first, so a token saved earlier is not overwritten. If the login succeeds and me() then gets an unreadable reply, the new token has already been kept, just as it is today when me() fails.

uploadSightings has one subtle case. If the server stores the batch but sends back a count that cannot be decoded, the method now throws ApiException where it threw a ktor exception before. The caller cannot tell whether the sightings were stored, which was equally true before. Each sighting carries a packet_id, so the server can probably recognise a repeated upload, but that still has to be checked on the server side. uploadCrash keeps its catch block, and since call() can already throw Offline there, its callers should be prepared for it.

The public signatures do not change. The calls in the refresh code, such as devices(), mesh() and messages(24, 50), compile as they are and get the same values for a well-formed reply. One limit remains: toDomain() runs after fetch(), so an exception thrown while mapping a decoded DTO is not translated. Whether any mapping can throw depends on the DTO code and has to be checked there. The comments that say a success status alone is enough must change too, in uploadCrash, in removeInfra and at the end of call().

The tests should pin down each kind of reply with a mock engine. A 200 with text/html and a charset should give Offline from devices(), uploadCrash() and removeInfra(), and uploadCrash() must not return true. A 200 with broken JSON, and one with no content type, should give an ApiException with status 200, a null code and the path in the message. A failed login of this kind should leave the token store untouched. Finally, an empty success reply to uploadCrash() must still return true, because that method needs no body, and a 502 with an HTML page must still be an ApiException with status 502.

@@ -2,14 +2,17 @@
  * Wraps a ktor HttpClient built on the given engine around the cloud's JSON API and turns its
  * response DTOs into domain types. Every request goes through call(), which joins base and path,
  * adds the bearer token the store holds at that moment, runs the caller's setup and turns
- * transport failures and failure statuses into exceptions. login is the only method that writes to
- * the token store, and each later call reads the token again. The class also implements
- * SightingSink and CrashSink, so radio sightings and crash reports go out by the same path, and
- * close() releases the client.
+ * transport failures, failure statuses and web pages sent in place of a reply into exceptions.
+ * Methods that read the reply use fetch(), which goes through call() and then decodes the body, so
+ * a reply that cannot be decoded also ends in one of the API's own exceptions. login is the only
+ * method that writes to the token store, and each later call reads the token again. The class also
+ * implements SightingSink and CrashSink, so radio sightings and crash reports go out by the same
+ * path, and close() releases the client.
  */
 package net.torveto.lauma.api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -25,6 +28,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
 import kotlinx.serialization.json.Json
@@ -51,6 +55,10 @@
  * The cloud service's HTTP API. Every call carries the [tokens]' bearer token; a 401 throws
  * [Unauthorized], any other failure status an [ApiException] with the server's error code, and a
  * server that can't be reached [Offline].
+ *
+ * A success status alone is not trusted. A web page in place of the reply, such as a hotspot's
+ * sign-in page, throws [Offline], because the service was not reached. Any other reply that can't
+ * be decoded throws an [ApiException] with the reply's status and no error code.
  */
 class LaumaClient(baseUrl: String, engine: HttpClientEngine, private val tokens: TokenStore) : SightingSink, CrashSink {
     private val base = baseUrl.trimEnd('/')
@@ -66,36 +74,37 @@
     /** Logs in, keeps the token and returns the account. */
     suspend fun login(username: String, password: String): Account {
         // The login request carries whatever token is already stored, or none at all.
-        val token: TokenDto = call(HttpMethod.Post, "/api/login") {
+        // If the reply is not a token, fetch() throws here and the stored token stays as it was.
+        val token = fetch<TokenDto>(HttpMethod.Post, "/api/login") {
             jsonBody(buildJsonObject { put("username", username); put("password", password) })
-        }.body()
+        }
         // The token is saved before me() runs, because me() goes through call(), which reads the
         // token from the store; in the other order, me() would go out without the new token.
         tokens.save(token.token)
         return me()
     }
 
-    suspend fun me(): Account = call(HttpMethod.Get, "/api/me").body<MeDto>().toDomain()
-
-    suspend fun devices(): List<Device> = call(HttpMethod.Get, "/api/devices").body<DevicesDto>().devices.map { it.toDomain() }
-
-    suspend fun mesh(): MeshStatus = call(HttpMethod.Get, "/api/mesh").body<MeshDto>().toDomain()
+    suspend fun me(): Account = fetch<MeDto>(HttpMethod.Get, "/api/me").toDomain()
+
+    suspend fun devices(): List<Device> = fetch<DevicesDto>(HttpMethod.Get, "/api/devices").devices.map { it.toDomain() }
+
+    suspend fun mesh(): MeshStatus = fetch<MeshDto>(HttpMethod.Get, "/api/mesh").toDomain()
 
     /**
      * Both values are sent as query parameters, for example ?hours=24&limit=50.
      */
-    suspend fun messages(hours: Int, limit: Int): List<Message> = call(HttpMethod.Get, "/api/messages") {
+    suspend fun messages(hours: Int, limit: Int): List<Message> = fetch<MessagesDto>(HttpMethod.Get, "/api/messages") {
         parameter("hours", hours); parameter("limit", limit)
-    }.body<MessagesDto>().messages.map { it.toDomain() }
+    }.messages.map { it.toDomain() }
 
     /** Sends [text] on [channel] through the cloud; the message as stored. */
-    suspend fun sendMessage(channel: String, text: String): Message = call(HttpMethod.Post, "/api/messages") {
+    suspend fun sendMessage(channel: String, text: String): Message = fetch<MessageDto>(HttpMethod.Post, "/api/messages") {
         jsonBody(buildJsonObject { put("channel", channel); put("text", text) })
-    }.body<MessageDto>().toDomain()
-
-    suspend fun track(nodeId: Long, hours: Int = 24): List<TrackPoint> = call(HttpMethod.Get, "/api/devices/$nodeId/track") {
+    }.toDomain()
+
+    suspend fun track(nodeId: Long, hours: Int = 24): List<TrackPoint> = fetch<TrackDto>(HttpMethod.Get, "/api/devices/$nodeId/track") {
         parameter("hours", hours)
-    }.body<TrackDto>().points.map { it.toDomain() }
+    }.points.map { it.toDomain() }
 
     /**
      * setInterval and setDebug post only their own key to "/api/devices/{id}/config", with the
@@ -118,40 +127,41 @@
      * Both forms decode the reply as a ConfigDto.
      */
     private suspend fun config(nodeId: Long, tail: String, body: JsonObject): TrackerConfig =
-        call(HttpMethod.Post, "/api/devices/$nodeId/config$tail") { jsonBody(body) }.body<ConfigDto>().toDomain()
+        fetch<ConfigDto>(HttpMethod.Post, "/api/devices/$nodeId/config$tail") { jsonBody(body) }.toDomain()
 
     /** The channels a tracker may be adopted onto. */
-    suspend fun adoptChannels(): List<String> = call(HttpMethod.Get, "/api/adopt/channels").body<AdoptChannelsDto>().channels.map { it.name }
-
-    suspend fun adopt(code: String, name: String, channel: String): AdoptResultDto = call(HttpMethod.Post, "/api/adopt") {
+    suspend fun adoptChannels(): List<String> = fetch<AdoptChannelsDto>(HttpMethod.Get, "/api/adopt/channels").channels.map { it.name }
+
+    suspend fun adopt(code: String, name: String, channel: String): AdoptResultDto = fetch(HttpMethod.Post, "/api/adopt") {
         jsonBody(buildJsonObject { put("code", code); put("name", name); put("channel", channel) })
-    }.body()
-
-    suspend fun infra(): List<InfraNode> = call(HttpMethod.Get, "/api/infra").body<List<InfraDto>>().map { it.toDomain() }
+    }
+
+    suspend fun infra(): List<InfraNode> = fetch<List<InfraDto>>(HttpMethod.Get, "/api/infra").map { it.toDomain() }
 
     /** Adds the infrastructure node [nodeHex] ("!" and eight hex digits) to the account. */
-    suspend fun addInfra(nodeHex: String): InfraNode = call(HttpMethod.Post, "/api/infra") {
+    suspend fun addInfra(nodeHex: String): InfraNode = fetch<InfraDto>(HttpMethod.Post, "/api/infra") {
         jsonBody(buildJsonObject { put("node_hex", nodeHex) })
-    }.body<InfraDto>().toDomain()
-
-    /**
-     * The response body is not read, but a failure status still throws inside call().
+    }.toDomain()
+
+    /**
+     * The response body is not read, so this uses call() and not fetch(). A failure status or a
+     * web page in place of the reply still throws inside call().
      */
     suspend fun removeInfra(nodeId: Long) {
         call(HttpMethod.Delete, "/api/infra/$nodeId")
     }
 
     suspend fun channelKeys(): List<ChannelKey> =
-        call(HttpMethod.Get, "/api/keys/channels").body<ChannelKeysDto>().channels.map { ChannelKey(it.name, it.pskB64) }
+        fetch<ChannelKeysDto>(HttpMethod.Get, "/api/keys/channels").channels.map { ChannelKey(it.name, it.pskB64) }
 
     suspend fun trackerKeys(): List<TrackerKey> =
-        call(HttpMethod.Get, "/api/keys/trackers").body<TrackerKeysDto>().trackers.map { TrackerKey(it.nodeId, it.adoptKey) }
+        fetch<TrackerKeysDto>(HttpMethod.Get, "/api/keys/trackers").trackers.map { TrackerKey(it.nodeId, it.adoptKey) }
 
     /** The URL template ({z}/{x}/{y}) of the cloud's tiles of layer [layerId]. */
     fun tileTemplate(layerId: String): String = "$base/api/tiles/$layerId/{z}/{x}/{y}.png"
 
     /** Uploads heard positions; the count the server stored. */
-    override suspend fun uploadSightings(sightings: List<Sighting>): Int = call(HttpMethod.Post, "/api/sightings") {
+    override suspend fun uploadSightings(sightings: List<Sighting>): Int = fetch<SightingResultDto>(HttpMethod.Post, "/api/sightings") {
         // Each sighting becomes one object in the "sightings" array, so an empty list sends an
         // empty array.
         jsonBody(buildJsonObject {
@@ -165,11 +175,15 @@
                 }
             }
         })
-    }.body<SightingResultDto>().stored
-
-    /** True when the server took the report, false when it declined it (a 4xx other than 401). */
+    }.stored
+
+    /**
+     * True when the server took the report, false when it declined it (a 4xx other than 401). A web
+     * page in place of the server's reply throws [Offline], so the report does not count as taken.
+     */
     override suspend fun uploadCrash(report: CrashReport): Boolean = try {
-        // The response is not read; reaching this line at all means a success status.
+        // The response body is not read, and it may be empty. When call() returns, the status was a
+        // success and the reply was not a web page.
         call(HttpMethod.Post, "/api/crashes") { jsonBody(report) }
         true
     } catch (e: ApiException) {
@@ -215,7 +229,41 @@
             val detail = runCatching { json.decodeFromString<ErrorDetailDto>(response.bodyAsText()) }.getOrNull()
             throw ApiException(response.status.value, detail?.code, detail?.message ?: response.status.description)
         }
-        // A success response is returned unread; callers decode it with body().
+        // The API does not answer with HTML, so a page with a success status comes from something in
+        // between, such as a hotspot's sign-in page. The check is here and not in fetch(), so that
+        // it also covers the calls that never read the body.
+        if (response.contentType()?.match(ContentType.Text.Html) == true) {
+            throw Offline("a web page answered in place of the server")
+        }
+        // A success response is returned with its body not yet decoded; fetch() does that.
         return response
     }
+
+    /**
+     * Sends the request through call() and decodes the reply as T. Both ways in which decoding can
+     * fail end in the same ApiException, so ktor's own exceptions do not reach the callers.
+     */
+    private suspend inline fun <reified T> fetch(
+        method: HttpMethod,
+        path: String,
+        noinline setup: HttpRequestBuilder.() -> Unit = {},
+    ): T {
+        val response = call(method, path, setup)
+        return try {
+            response.body<T>()
+        } catch (e: NoTransformationFoundException) {
+            // The content type is missing or is not JSON, so no converter took the body.
+            throw unreadable(response.status, method, path)
+        } catch (e: ContentConvertException) {
+            // The body is declared as JSON, but it is malformed or does not fit T.
+            throw unreadable(response.status, method, path)
+        }
+    }
+
+    /**
+     * The message names only the request. The converter's own message can quote the reply, which may
+     * hold a token or keys, so it is left out.
+     */
+    private fun unreadable(status: HttpStatusCode, method: HttpMethod, path: String): ApiException =
+        ApiException(status.value, null, "unexpected reply to ${method.value} $path")
 }
